The matches endpoint already takes a from/to range, but callers can only ask for one day at a time. A week or weekend view would need one request per day. Callers should be able to request matches for several consecutive days in a single URL, while today's one-day calls behave exactly as before.

getMatchesUrl takes one day in milliseconds. It shifts that day back by DateUtils.getTimeZoneOffset() and formats the result as the start of the range. It then adds TimeUnit.DAYS.toMillis(1) minus 1000 ms and formats that as the end. The backend path is /from/<start>/to/<end>, so the URL itself can carry any span. The one-day width is fixed only by the literal 1 passed to toMillis. A scores screen wanting several days would have to build several URLs and merge the results itself.

I want to keep the existing two-argument method so the scores fragment that calls it with (sport, day) compiles and gets the same URL. It will become a thin wrapper that passes 1 to a new three-argument variant taking the number of days, and the whole range calculation moves there. I prefer a day count over a second end timestamp. The caller then doesn't have to repeat the offset shift and the one-second trim, and the "ends one second before the next day" rule stays in one place. The sport switch and the null for unsupported sports stay as they are.

A count below one would make the end come before the start. That is a caller bug, not an unsupported sport, so I throw an IllegalArgumentException rather than return null, which callers already read as "no URL for this sport". The range still uses fixed 24-hour days from TimeUnit, as the current code does. A range crossing a daylight-saving change therefore ends an hour away from local midnight, the same way a single day around such a change already behaves. The comment on the end calculation describes only the single-day case, so it has to be rewritten for a span of days.

Take a day at 00:00:00 with an offset of zero. Today, and with days = 1, the range runs from 00:00:00 to 23:59:59 that same day. With days = 7 the start is the same and the end is 23:59:59 six days later, exactly 604,799,000 ms after the start. A test should pin down that the two-argument form equals the three-argument form with 1, that the seven-day end lands there, and that 0 throws.

@@ -35,6 +35,13 @@
     }
 
     public static String getMatchesUrl(Sport sport, long day) {
+        return getMatchesUrl(sport, day, 1);
+    }
+
+    public static String getMatchesUrl(Sport sport, long day, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         switch (sport) {
             case SOCCER:
             case TENNIS:
@@ -49,12 +56,12 @@
                 calendar.setTimeInMillis(fromDate);
                 String from = DateUtils.formatIsoDateTime(calendar);
 
-                // dayTime equals fromDate. The end is dayTime plus 86,400,000 ms minus 1,000 ms,
-                // so a start at 00:00:00 ends at 23:59:59 the same day and the next day's first
-                // second is left out.
+                // dayTime equals fromDate. The end is dayTime plus days times 86,400,000 ms minus
+                // 1,000 ms, so a single day starting at 00:00:00 ends at 23:59:59 the same day and
+                // the first second after the range is left out.
                 long dayTime = calendar.getTimeInMillis();
-                // one second before the next day starts
-                calendar.setTimeInMillis(dayTime + TimeUnit.DAYS.toMillis(1) - 1000);
+                // one second before the day after the range starts
+                calendar.setTimeInMillis(dayTime + TimeUnit.DAYS.toMillis(days) - 1000);
                 String to = DateUtils.formatIsoDateTime(calendar);
 
                 // The result is the base, the user id, /matches/, the slug, then
